The preferences helper can store and read values but cannot take anything out. Logging out clears the token by writing an empty string over it, so the key stays in the file. Since the getters return 0 or an empty string for a missing key, callers also cannot tell a real stored 0 user id or empty value from "never saved". The helper should be able to drop one or several entries, wipe the whole store, and report whether a key is present. All of this should commit in the same background way the puts already do.

Right now this helper wraps a single private preferences file called WisdomStore. Every write goes through edit().putX(...).apply(), and every getter except getBoolean bakes in a fixed fallback: 0 for int and long, 0.0f for float, "" for strings and null for string sets. Nothing in the class ever calls remove or clear on an editor, and nothing exposes contains. So the only way a caller can make a value go away is to overwrite it with something that looks empty.

The program already works around this. On logout, the person screens write putString("token","") instead of removing the token. A "logged out" state is therefore stored as a key holding an empty string. Two of the other keys set at login, mobile and userId, are left behind entirely. With the present lines, reading "token" afterwards gives "", and so does reading it on a fresh install. Those two answers are equal only by accident of the default. The same ambiguity hits getInt("userId"). A stored 0 and a missing key both come back as 0, and one test even writes putInt("userId", 0) to simulate a missing user.

The need rests on what this class is for. It is the app's one doorway to its key-value store, and a store you cannot delete from or query for presence is missing half of its basic surface. I want three additions. The first removes one or more named keys. The second clears the whole file. The third reports whether a key is stored. I am deliberately not adding getters that take caller-supplied defaults. That would be a different shape of change, and the fixed defaults are what every existing caller relies on. A presence check is enough to resolve the ambiguity without touching any getter's result.

For removal I take varargs keys and feed them all through one SharedPreferences.Editor before a single apply(). A single-key call like remove("token") reads naturally. A logout path could drop token, mobile and userId together in one in-memory commit and one background write, instead of three separate apply() calls that each schedule a disk write. Separate remove(String) and removeAll(String...) methods would be redundant, because varargs already covers both. Keys that are not stored are simply ignored by the editor. An empty argument list produces an apply() with no changes, which is harmless.

clear() is edit().clear().apply(). It wipes everything in WisdomStore, including isNeedToken and shopCode, so it is meant for a full reset rather than an ordinary logout. I say so in a short comment so nobody reaches for it casually. contains(key) is a straight pass-through to getSharedPreferences().contains(key), and like every other method here it goes through the lazy accessor. The rule that App.mContext must be set first still holds, and I am not adding any guard around it.

Timing matters for callers that write and then read. apply() updates the in-memory map synchronously and only defers the disk write. That is exactly what the existing comment on putInt says about puts, and it holds for removals and clear too. So calling remove("token") and then contains("token") immediately gives false, and getString("token") gives "". I note in the header that removals commit with apply() too, so the class's description stays accurate.

Comments need mending. The header lists what the getters return for a missing key. I extend it to say that entries can now be dropped singly, in groups or all at once, and that contains distinguishes a stored 0 or empty string from absence. I also put a one-line hint on getInt and getString, the two getters whose defaults collide with values the app actually stores. The existing note on getStringSet about null for a missing key stays true and is left alone.

Nothing existing changes behaviour. Every put and get keeps its signature, its default and its apply() commit, and the static sp field keeps its name. That matters because the test base resets it reflectively by that name. Callers that currently write "" over the token keep working exactly as before. Switching them to remove is a separate, optional step outside this class.

Two concrete cases show the difference. Suppose userId was stored as 0. Today getInt("userId") gives 0, and there is no way to ask more. Afterwards getInt still gives 0, but contains("userId") gives true. After remove("userId"), getInt still gives 0 and contains gives false. Now take a logout that calls remove("token", "mobile", "userId"). Afterwards getString("token") and getString("mobile") both give "", getInt("userId") gives 0, and contains is false for all three. A test on the existing base should pin down these points: put then remove then contains is false, multi-key removal drops every named key, clear empties the store, and contains reports true for a stored 0.

@@ -2,7 +2,8 @@
  * Static wrappers over one private SharedPreferences file named WisdomStore, opened lazily from
  * App.mContext and cached in a static field. Every put commits with apply(). The getters return 0,
  * 0.0f, an empty string or null for a missing key, except getBoolean, which takes the caller's
- * default.
+ * default. Entries can be dropped one at a time, several at once or all together, and contains
+ * tells a stored 0 or empty string apart from a missing key. Removals commit with apply() as well.
  */
 package com.meldezo.smartbox.util;
 
@@ -53,11 +54,28 @@
         getSharedPreferences().edit().putStringSet(key,value).apply();
     }
 
+    public static void remove(String... keys){
+        // All keys go through one editor, so they vanish together in a single apply() rather than
+        // one disk write per key. Keys that are not stored are ignored.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void clear(){
+        // Drops every entry in WisdomStore, isNeedToken and shopCode included, so it is meant for a
+        // full reset rather than an ordinary logout.
+        getSharedPreferences().edit().clear().apply();
+    }
+
     public static float getFloat(String key){
         return getSharedPreferences().getFloat(key,  0.0f);
     }
 
     public static int getInt(String key){
+        // 0 is also what a missing key gives; use contains to tell the two apart.
         return getSharedPreferences().getInt(key,  0);
     }
 
@@ -66,6 +84,7 @@
     }
 
     public static String getString(String key){
+        // An empty string is also what a missing key gives; use contains to tell the two apart.
         return getSharedPreferences().getString(key,  "");
     }
 
@@ -77,4 +96,9 @@
         // A missing key gives null, not an empty set, so callers must check before iterating.
         return getSharedPreferences().getStringSet(key,null);
     }
+
+    public static boolean contains(String key){
+        // True for any stored value, including 0, 0.0f, false or an empty string.
+        return getSharedPreferences().contains(key);
+    }
 }
